The receiver tests only check the easy scheduling cases: an interval that started yesterday, a weekday a few days ahead, and daily doses. Several awkward inputs have no test. A start date that is still in the future, an interval whose start lies more than one period back, and a weekday list that includes today, where the answer depends on whether 8:30 has passed. A firing for an item that was deleted after its alarm was set is also untested. Each of these should be covered so the alarm date and the fired behaviour stay right.

Today the suite checks that a gap of 2 from yesterday skips today and rings tomorrow. It checks that a single weekday three days out rings on that day, and that notification type 1 sets no alarm. It also covers a daily dose firing and being taken, a stopped entry and notifications turned off. Every scheduling case it checks has a start date of today or earlier. Every gap case has only one or two periods between the start and today. None of them depends on today's own weekday. That leaves the parts of the next-dose calculation most likely to hide an off-by-one untested.

The first gap is a start date in the future. The receiver probably walks forward from today looking for the first dose day. If it measures the gap from today instead of from the start, or takes today as a candidate without checking the start, it will ring before the entry begins. I want a case with a gap of 3 starting four days ahead, which must ring at exactly today plus four at 8:30. I also want the weekday variant, where the start is four days ahead and the only weekday is tomorrow's. Tomorrow falls before the start, so the first allowed match is a week after it, today plus eight. A calculation that ignores the start would answer today plus one.

The second gap is a long interval whose start lies more than one period back. With a gap of 7 and a start 13 days ago, the dose days are 13 days ago, 6 days ago and tomorrow. The correct alarm is tomorrow at 8:30. Code that just adds the gap to today would give today plus seven. The current test can tell these apart, because with a gap of 2 from yesterday the answers are tomorrow and today plus two, but it never spans more than one period. Since today is not a dose day here, the expected value does not depend on the clock.

The third gap is today's own weekday. If the weekday list holds today's weekday and the entry starts today, the answer turns on the time of day. Before 8:30 the alarm belongs today, and after it the next one is seven days out. The stopped-entry test already derives its expected date from LocalTime.now(), so I follow that pattern. I compare the current time with 8:30 directly rather than adding a minute, because no firing happens first in this case. A test that hard-coded either answer would fail for half the day. Deriving it keeps the case honest and still catches a scheduler that either sets an alarm in the past or always skips today.

The fourth gap is an invalid state at firing time. An item can be deleted after its alarm was set, and the alarm still fires. The receiver probably looks the id up in what CoroutineLauncher.loadItems returns. If it assumes the lookup succeeds, it will crash or post a notification for a medicine that no longer exists. I mirror the stopped-entry test here. I save the item and schedule it, then overwrite the stored list with an empty one. Then I send the alarm's operation and idle the main looper, and the notification manager must hold nothing. I deliberately do not assert whether a follow-up alarm is set. Unlike the stopped entry, the file does not say whether a deleted entry should keep its chain.

I add these as separate test methods placed next to the related existing ones, rather than folding them into nextAlarmFollowsIntervalAndWeekdays. That way a failure names the edge it concerns. I keep using the med helper and give each medicine a fresh id, 8 to 12, so nothing collides with the ids already used. Robolectric resets the application between tests, so stored items and shadow alarms do not leak across methods.

Within the future-start test I follow the first test's idiom. getNextScheduledAlarm takes the first alarm off the shadow's list, and then peekNextScheduledAlarm reads the second medicine's alarm. The 13-day gap case and the weekday-today case each schedule only one alarm, so a peek is enough.

No existing check is loosened. Nothing outside the test class changes, and no new imports are needed, since List, LocalTime, Looper and NotificationManager are already imported.

@@ -77,9 +77,28 @@
     }
 
     @Test
+    public void futureStartWaitsForTheStartDate() {
+        // Every 3 days from four days ahead: nothing rings before the start date itself.
+        NotificationReceiver.scheduleNotification(app, med(8, today.plusDays(4), null, 3, 0));
+        assertEquals(millis(today.plusDays(4)), alarms().getNextScheduledAlarm().triggerAtTime);
+        // Only on tomorrow's weekday, from four days ahead: tomorrow is before the start, so the
+        // first match is a week after it.
+        NotificationReceiver.scheduleNotification(app, med(9, today.plusDays(4), List.of(today.plusDays(1).getDayOfWeek()), null, 0));
+        assertEquals(millis(today.plusDays(8)), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void typeNoneSetsNothing() {
         NotificationReceiver.scheduleNotification(app, med(3, today, null, null, 1));
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void intervalCountsFromStartAcrossSeveralPeriods() {
+        // Every 7 days from 13 days back: doses fell 13 and 6 days ago, so the next one is
+        // tomorrow rather than seven days after today.
+        NotificationReceiver.scheduleNotification(app, med(10, today.minusDays(13), null, 7, 0));
+        assertEquals(millis(today.plusDays(1)), alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -113,6 +132,18 @@
     }
 
     @Test
+    public void firedAlarmForDeletedItemPostsNothing() throws Exception {
+        MedData med = med(11, today.minusDays(5), null, null, 0);
+        CoroutineLauncher.saveItems(app, List.of(med));
+        NotificationReceiver.scheduleNotification(app, med);
+        // The item is deleted after its alarm was set, so the firing finds no stored entry.
+        CoroutineLauncher.saveItems(app, List.of());
+        alarms().getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
     public void stoppedEntryOrNotificationsOffPostNothingButTheAlarmChainGoesOn() throws Exception {
         MedData med = med(5, today.minusDays(5), null, null, 0);
         // The alarm is set while the entry is still running, and then the stored copy is replaced
@@ -138,6 +169,15 @@
     }
 
     @Test
+    public void todaysWeekdayRingsTodayOnlyBeforeTheDoseTime() {
+        // Only on today's weekday from today: before 8:30 the dose is still ahead today, after it
+        // the next one is a week away.
+        NotificationReceiver.scheduleNotification(app, med(12, today, List.of(today.getDayOfWeek()), null, 0));
+        LocalDate next = LocalTime.now().isBefore(LocalTime.of(8, 30)) ? today : today.plusDays(7);
+        assertEquals(millis(next), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void reminderJobReschedulesMedicinesWhileEnabled() {
         MedData event = new MedData(7, 0L, MedType.Event, "Walk", null, "dynamic", "", today, LocalTime.NOON,
                 new HashMap<>(), null, null, null, 0, null, null, 0);
